ScaledCanvas.create accepts a scale factor but ignores it: every canvas is drawn at five times the requested size, whatever the caller passes. A caller asking for a cheaper factor of 2, a sharper factor of 8, or a factor of 1 for debugging still gets 5 without any warning. Nonsensical arguments such as a zero or negative factor are also silently accepted.

The factor given to create should decide how large the painting buffer is and how many pixels are averaged into each output pixel. Invalid sizes or factors should be rejected with a clear message rather than producing a broken canvas. Existing callers that pass 5 must keep getting exactly the icons they get now.

The factory method takes three arguments, aimWidth, aimHeight and factor, but its body passes the literal 5 to the private constructor, so factor is never read. The signature suggests the supersampling level is configurable, and it is not. The only caller I know of passes 16, 16, 5, so nothing has exposed this yet. The first caller that passes anything else will get a canvas that behaves differently from what it asked for, and nothing will tell it so.

The rest of the class already works for any scale. The constructor multiplies cellWidth and cellHeight by scale to size the buffer. The paint method computes the cell origin as cellX * scale + scale / 2. The downscaling loop walks a scale by scale block for every output pixel and divides by the number of pixels it visited. Nothing downstream assumes 5. The gap is only the hard-coded literal in create. That also means the fix should stay in create, not spread through the class.

The option I am adding is simply that the factor means what it says. create will pass factor through to the constructor. For the existing call, create(16, 16, 5), nothing changes: the buffer is still 80 by 80, paint at cell (0, 0) still translates to (2, 2), and each output pixel is still the alpha-weighted average of 25 pixels. For create(16, 16, 3), the buffer today is 80 by 80 and every block is 5 by 5, despite the 3. After the change the buffer is 48 by 48, paint at (0, 0) translates to (1, 1), and each output pixel averages 9 pixels.

Honouring the factor turns the loose third argument into real input, so it needs checking. Today a factor of 0 or -3 does no harm, because it is thrown away. Once it is used, a factor of 0 asks for a 0 by 0 buffer. The image factory almost certainly rejects that, since a BufferedImage cannot have a zero dimension. Even if it did not, the averaging loop would visit no pixels, leave count at 0, and divide by zero. A negative factor gives negative buffer dimensions. I want these cases rejected in create with an IllegalArgumentException whose message names the bad value, "Scale factor must be positive: " followed by the factor. That is better than letting them fail somewhere inside image creation or the downscaling loop.

The same applies to the requested width and height. A zero or negative size probably already fails today inside the image factory, so rejecting it in create with "Canvas size must be positive: " followed by width "x" height does not make any working call fail. It only makes the failure point at the real mistake. Accepting factor 1 while rejecting 0 is deliberate. A factor of 1 is a sensible way to paint directly at the final size, for example to compare against the smoothed result.

There is one more problem that a free factor makes reachable: int overflow in the buffer size. The constructor computes cellWidth * scale and cellHeight * scale in int, and the image needs their product in pixels. With a fixed 5 and icon-sized inputs this never matters. With an arbitrary factor, a careless call could wrap around to a small or negative number. I will check this in create with Math.multiplyExact on both scaled sides and on their product. An overflow becomes an IllegalArgumentException saying the scaled canvas is too large, naming the size and factor.

I considered validating in the private constructor instead. The constructor is only reachable through create, though. Keeping all argument checks in the public entry point means the constructor keeps its current simple shape, and readers find the contract where they call it. I also considered adding an overload without the factor that defaults to 5. The only caller already passes the factor explicitly, and an overload would add nothing to the actual gap. I will leave that out.

Some behaviour changes for even factors, and the comment in paint should say so. The origin is cellX * scale + scale / 2 with integer division. For scale 5 and cell (2, 3) that is (12, 17), as the comment states. For scale 4 it is (10, 14). For scale 1, scale / 2 is 0, so the origin is the pixel (2, 3) itself. The existing comment only talks about scale 5, so I will extend it with these cases. That way nobody assumes the painter always lands on an exact block centre. I will keep the integer translate rather than switching to fractional coordinates, because that would shift rendering for the existing factor 5 and change today's icons.

The downscaling comment uses scale 5 only as an example: five opaque red pixels and twenty transparent ones give alphaSum 1275, a mean alpha of 51 and red 255. That stays true as stated, and the arithmetic around it does not depend on the particular factor. It does not need rewording.

I will also document create with a short Javadoc. It will explain that the final image is aimWidth by aimHeight, that painting happens on a buffer factor times larger in each direction, and that each factor by factor block is averaged into one output pixel. It will list the cases that throw. Since the factor is now a real knob, a caller should not have to read the averaging loop to learn what it does.

A test should pin several things down. create(16, 16, 5) followed by toDownscaledImage must still yield a 16 by 16 image. A canvas made with factor 3 must average 3 by 3 blocks: painting one opaque pixel per block should give an output alpha of 255 / 9, truncated to 28. Factor 1 must return each pixel's colour and alpha unchanged, except fully transparent pixels, which become 0. Factors 0 and -1, and sizes of 0 in either dimension, must throw IllegalArgumentException. A width, height and factor whose scaled product exceeds the int range must also throw rather than reach image creation.

@@ -9,9 +9,35 @@
 
 public final class ScaledCanvas
 {
+   /**
+    * Creates a canvas whose final image is {@code aimWidth} by {@code aimHeight} pixels.
+    * Painting happens on a buffer that is {@code factor} times larger in each direction,
+    * and {@link #toDownscaledImage()} averages each {@code factor} by {@code factor} block
+    * into one pixel of the result. A factor of 1 paints directly at the final size.
+    *
+    * @throws IllegalArgumentException if a size or the factor is not positive, or if the
+    *         enlarged buffer would not fit in an int pixel count
+    */
    public static ScaledCanvas create(int aimWidth, int aimHeight, int factor)
    {
-      return new ScaledCanvas(aimWidth, aimHeight, 5);
+      if (aimWidth <= 0 || aimHeight <= 0) {
+         throw new IllegalArgumentException(
+               "Canvas size must be positive: " + aimWidth + "x" + aimHeight);
+      }
+      if (factor <= 0) {
+         throw new IllegalArgumentException(
+               "Scale factor must be positive: " + factor);
+      }
+      try {
+         Math.multiplyExact(
+               Math.multiplyExact(aimWidth, factor),
+               Math.multiplyExact(aimHeight, factor));
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(
+               "Scaled canvas too large: " + aimWidth + "x" + aimHeight 
+               + " at factor " + factor, e);
+      }
+      return new ScaledCanvas(aimWidth, aimHeight, factor);
    }
 
 
@@ -45,7 +71,9 @@
       final int dy = cellY * scale + scale / 2;
       
       // With scale 5 and cell (2, 3), the origin moves to (12, 17), the middle of that 5 by 5
-      // block; the painter receives the scale through Java2DCanvas.
+      // block; the painter receives the scale through Java2DCanvas. The scale is the factor
+      // given to create, so with scale 4 the same cell maps to (10, 14), and with scale 1 the
+      // origin is simply the pixel (2, 3) itself.
       Graphics2D g2;
       (g2 = buffer.createGraphics()).translate(dx, dy);
       try {
